When a location query or write fails, the error that comes out carries no hint of what was being attempted. A failed count, load or replace surfaces as a bare database exception, with no group, location or step named. In `replaceLocations` the caller cannot tell whether the old rows were deleted before the failure. Non-finite coordinates passed to the nearby search end up as an SQL error about an unknown column. Failures should name the operation, the group and, where it matters, the location or the failed step. Bad coordinates should be rejected with a clear message before any SQL runs.

Every public method here hands work straight to greenDAO, and none of them says anything of its own when that work fails. `countLocations` runs two COUNT queries on the caller's thread and adds the results. If either query throws, the caller gets greenDAO's or SQLite's exception as it is, with no way to tell which table failed or for which group and location. The load methods run inside `io.reactivex.Observable.create`. RxJava 2 catches what `subscribe` throws and passes it to `onError`, so the `ValueObserver` gets the error, but the error still names no group.

`loadNearbyLocations` has a sharper problem that comes from this class alone. The clause is built by string concatenation, and the comment says the numbers use Java's default formatting. For `Double.NaN` or an infinity, that formatting produces the bare words `NaN` or `Infinity`. Take group 7, lon NaN, lat 22.0. The clause becomes " WHERE GROUP_ID=7 ORDER BY (ABS(lon - NaN)*ABS(lon - NaN) + ABS(lat - 22.0)*ABS(lat - 22.0))". SQLite reads `NaN` as a column name and fails with an unknown-column error, which points nowhere near the real cause. With the new lines, that call delivers an IllegalArgumentException reading "Coordinates must be finite numbers, got lon=NaN, lat=22.0 for group 7", and no SQL is run. I send it through `e.onError` and return, so it reaches the observer on the same path as any other failure.

`replaceLocations` is where context matters most, because it is a two-step write. It reads the group's rows, deletes them in one transaction and inserts the new list in another, blocking on each with `toBlocking().forEach`. Today the insert is nested inside the delete's `forEach` callback. Because of that nesting, a failed insert escapes through the delete's blocking call and looks exactly like a failed delete. Those two cases leave the database in different states. A failed delete leaves the old rows in place. A failed insert after a successful delete leaves the group with no stored locations at all. The caller needs to know which one happened.

To tell the steps apart, I un-nest them. The delete runs first, in its own try block, and blocks until its transaction has ended. The insert then runs in a second try block. The existing comment says `deleteInTx` emits once when its transaction ends, so the old callback ran exactly once. Running the insert after the blocking delete returns therefore keeps the same order and the same count of inserts. A failed delete still skips the insert, because the throw leaves the predicate before the insert is reached.

The two old insert calls logged different success texts: ".success.2" after a delete and ".success" when nothing was stored. I keep both texts by choosing the message in the branch and storing it in a final local, `insertSuccess`, which the single insert callback logs. I also rename the callback parameter to `inserted`, so it no longer shadows the predicate's `locations`.

For the exception type I use greenDAO's `DaoException`, built with a message and the original as its cause. The library is already on the classpath, and `DaoException` extends `android.database.SQLException`, so a caller that catches `SQLException` or `RuntimeException` still catches these failures. A caller that catches `SQLiteException` itself would no longer match, because the SQLite error now sits one level down as the cause. That difference is visible to callers and has to be stated. I considered `IllegalStateException`, but it would break the `SQLException` catch. A new exception class would add a type that only this file knows about.

I catch `RuntimeException` only. `BlockingObservable.forEach` rethrows a RuntimeException as is and wraps anything checked in one, so every non-fatal failure of the blocking calls arrives as a RuntimeException. Errors such as OutOfMemoryError keep propagating untouched.

In `replaceLocations` the wrapped exception is thrown out of the `all` predicate. Today a raw exception takes the same path, and RxJava 1's `all` operator turns it into `onError`. So the stream still ends with an error and never emits true, and the comment above `return true` stays accurate. Whatever `RxTransformers.wrapResult` probably does with errors, it now receives one with a useful message. Take 3 stored rows for userId 7 and a delete that fails. The error message reads "Could not delete the 3 stored locations of group 7; the new locations were not inserted". If the insert fails after that delete succeeded, the message reads "Could not insert the new locations of group 7 after deleting its stored ones". When nothing was stored, the suffix is left off.

`queryLocationsByGroup` is the read step of that replace. RxJava 1's subscribe path already turns a throw from `OnSubscribe.call` into `onError`. I catch explicitly and call `subscriber.onError` with a message saying the read failed before replacing, then return so nothing is emitted. In the same way, `loadLocations` and the query half of `loadNearbyLocations` keep the query alone inside the try. Neither `onNext` nor `onComplete` sits inside the try, so a downstream failure is never mislabelled as a query failure. The nearby failure message includes the generated clause, which is what someone needs when a raw query fails.

In `countLocations` I split the sum into two locals, each computed in its own try. The message can then say "equipment" or "facilities" together with the group and location ids. The example in the comment, 3 plus 2 giving 5, still holds.

Some edge cases need care. `limit` needs no check, because values of zero or below already mean no limit. `locationList` is only passed to `insertInTx` and never measured in a message, so the error path cannot throw an exception of its own. The validation treats negative infinity like positive infinity, which is right because the concatenation would produce "lon - -Infinity" and fail the same way. Ordinary coordinates such as lon 11, lat 22 give exactly the same clause, results and log output as today.

The comments have to keep matching the code. The nesting comment in `replaceLocations` goes away, since the ordering now comes from blocking. The delete comment now says the failure carries the group and row count, and the `countLocations` comment mentions the wrapping.

Tests should check the following. A NaN or infinite lon or lat reaches `onError` as an IllegalArgumentException and no query runs. A failing delete yields a `DaoException` whose cause is the original and does not call `insertInTx`. A failing insert after a delete is reported as an insert failure, not a delete failure. An empty group still inserts and logs ".success". A successful replace still emits true.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.rx.RxDao;
 
 import rx.Observable;
@@ -66,11 +67,23 @@
     public long countLocations(long groupId, long locationId) {
         // Two COUNT queries run on the calling thread, so this call blocks. Equipment rows match
         // groupId against the BranchId column, while facilities match it against GroupId. For
-        // example, 3 equipment and 2 facilities give 5.
-        return equipmentDao.getDao().queryBuilder().where(EquipmentDao.Properties.BranchId.eq(groupId),
-                EquipmentDao.Properties.LocationId.eq(locationId)).count()
-                + facilityDao.getDao().queryBuilder().where(FacilityDao.Properties.GroupId.eq(groupId),
-                FacilityDao.Properties.LocationId.eq(locationId)).count();
+        // example, 3 equipment and 2 facilities give 5. A failed query is rethrown as a
+        // DaoException naming the table, the group and the location, with the original as cause.
+        long equipmentCount;
+        try {
+            equipmentCount = equipmentDao.getDao().queryBuilder().where(EquipmentDao.Properties.BranchId.eq(groupId),
+                    EquipmentDao.Properties.LocationId.eq(locationId)).count();
+        } catch (RuntimeException ex) {
+            throw new DaoException("Could not count equipment of group " + groupId + " at location " + locationId, ex);
+        }
+        long facilityCount;
+        try {
+            facilityCount = facilityDao.getDao().queryBuilder().where(FacilityDao.Properties.GroupId.eq(groupId),
+                    FacilityDao.Properties.LocationId.eq(locationId)).count();
+        } catch (RuntimeException ex) {
+            throw new DaoException("Could not count facilities of group " + groupId + " at location " + locationId, ex);
+        }
+        return equipmentCount + facilityCount;
     }
 
     // Locations of the group ordered by squared distance to (lon, lat); limit <= 0 means no limit.
@@ -84,6 +97,12 @@
                 // 11, lat 22, a row at lon 10, lat 20 scores 1 + 4 = 5 and comes before a row
                 // scoring 9. The numbers are written into the SQL text using Java's default
                 // formatting.
+                // NaN or Infinity would be written into the clause as a bare word, which SQLite
+                // reads as an unknown column, so such coordinates are rejected before any SQL runs.
+                if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    e.onError(new IllegalArgumentException("Coordinates must be finite numbers, got lon=" + lon + ", lat=" + lat + " for group " + groupId));
+                    return;
+                }
                 StringBuilder sql = new StringBuilder(" WHERE GROUP_ID=" + groupId + " ORDER BY (ABS(lon - " + lon + ")*ABS(lon - " + lon + ") + ABS(lat - " + lat + ")*ABS(lat - " + lat + "))");
                 // A limit of zero or below appends nothing, so every location of the group is
                 // returned.
@@ -92,7 +111,14 @@
                 Logger.logDebug("sql = " + sql.toString());
                 // No selection arguments are passed, because every value is already in the SQL
                 // text.
-                e.onNext(locationDao.getDao().queryRaw(sql.toString()));
+                List<Location> nearby;
+                try {
+                    nearby = locationDao.getDao().queryRaw(sql.toString());
+                } catch (RuntimeException ex) {
+                    e.onError(new DaoException("Could not load locations of group " + groupId + " near lon=" + lon + ", lat=" + lat + " using clause:" + sql, ex));
+                    return;
+                }
+                e.onNext(nearby);
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(valueObserver);
@@ -105,7 +131,14 @@
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<Location>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Location>> e) throws Exception {
-                e.onNext(locationDao.getDao().queryBuilder().where(LocationDao.Properties.GroupId.eq(groupId)).list());
+                List<Location> locations;
+                try {
+                    locations = locationDao.getDao().queryBuilder().where(LocationDao.Properties.GroupId.eq(groupId)).list();
+                } catch (RuntimeException ex) {
+                    e.onError(new DaoException("Could not load locations of group " + groupId, ex));
+                    return;
+                }
+                e.onNext(locations);
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(valueObserver);
@@ -119,7 +152,14 @@
         return Observable.create(new Observable.OnSubscribe<List<Location>>() {
             @Override
             public void call(Subscriber<? super List<Location>> subscriber) {
-                subscriber.onNext(locationDao.getDao().queryBuilder().where(LocationDao.Properties.GroupId.eq(groupId)).list());
+                List<Location> locations;
+                try {
+                    locations = locationDao.getDao().queryBuilder().where(LocationDao.Properties.GroupId.eq(groupId)).list();
+                } catch (RuntimeException ex) {
+                    subscriber.onError(new DaoException("Could not read the stored locations of group " + groupId + " before replacing them", ex));
+                    return;
+                }
+                subscriber.onNext(locations);
                 subscriber.onCompleted();
             }
         });
@@ -136,37 +176,42 @@
                 // locations holds the rows whose GroupId equals the userId argument, since that is
                 // the value replaceLocations passes in.
                 Logger.logDebug("locationDao.deleteAll().count = " + locations.size());
-                // An empty result skips the delete; both branches end with the same insert.
+                // An empty result skips the delete; both cases end with the same insert. The
+                // success message of the insert still tells the two cases apart.
+                final String insertSuccess;
                 if (locations.size() > 0) {
                     // deleteInTx emits once when its transaction ends, and toBlocking().forEach
-                    // waits for that on the current thread. A failed delete rethrows here and the
-                    // insert is skipped.
-                    locationDao.deleteInTx(locations).subscribeOn(Schedulers.io()).toBlocking()
-                            .forEach(new Action1<Void>() {
-                                @Override
-                                public void call(Void ignored) {
-                                    Logger.logDebug("locationDao.deleteAll().success");
-                                    // Nested in the delete callback so the insert starts only
-                                    // after the old rows are gone.
-                                    locationDao.insertInTx(locationList).subscribeOn(Schedulers.io()).toBlocking()
-                                            .forEach(new Action1<Iterable<Location>>() {
-                                                @Override
-                                                public void call(Iterable<Location> locations) {
-                                                    Logger.logDebug("locationDao.insertInTx(locationList).success.2");
-                                                }
-                                            });
-                                }
-                            });
-
+                    // waits for that on the current thread, so the insert below starts only after
+                    // the old rows are gone. A failed delete is rethrown with the group and the
+                    // row count, and the insert is skipped.
+                    try {
+                        locationDao.deleteInTx(locations).subscribeOn(Schedulers.io()).toBlocking()
+                                .forEach(new Action1<Void>() {
+                                    @Override
+                                    public void call(Void ignored) {
+                                        Logger.logDebug("locationDao.deleteAll().success");
+                                    }
+                                });
+                    } catch (RuntimeException ex) {
+                        throw new DaoException("Could not delete the " + locations.size() + " stored locations of group " + userId + "; the new locations were not inserted", ex);
+                    }
+                    insertSuccess = "locationDao.insertInTx(locationList).success.2";
                 } else {
+                    insertSuccess = "locationDao.insertInTx(locationList).success";
+                }
+                // A failed insert is rethrown with the group; after a successful delete the group
+                // is then left without stored locations, which the message points out.
+                try {
                     locationDao.insertInTx(locationList).subscribeOn(Schedulers.io()).toBlocking()
                             .forEach(new Action1<Iterable<Location>>() {
                                 @Override
-                                public void call(Iterable<Location> locations) {
-                                    Logger.logDebug("locationDao.insertInTx(locationList).success");
+                                public void call(Iterable<Location> inserted) {
+                                    Logger.logDebug(insertSuccess);
                                 }
                             });
-
+                } catch (RuntimeException ex) {
+                    throw new DaoException("Could not insert the new locations of group " + userId
+                            + (locations.size() > 0 ? " after deleting its stored ones" : ""), ex);
                 }
                 // Reached only if neither blocking call threw, so all() emits true. An exception
                 // above ends the stream with an error instead.
